In submit mode the station picker ignores the setting that decides whether every station may be chosen. A click on a station that has sub-stations assigns the contact to it immediately, so the stations below it can never be reached, although the same click outside submit mode opens them. Submit mode should follow the same rule: unless all stations are selectable, such a station opens its sub-stations, and the one finally picked there is what gets submitted and returned. Where all stations are selectable, and outside submit mode, behaviour must stay as it is.

The click handler splits on submit before it looks at anything else. In the submit branch it goes straight to parsing ids and sending the request. Only the other branch asks showAllNote and OrganizationDao.countSubNodes whether the station is a final choice or a container to open. A caller who asks for submit and does not allow every station therefore gets a picker in which the second wish has no effect.

The practical result is worse than an ignored flag. Nothing in the submit branch opens SelectNodeList, so a click on a station with sub-stations always ends in a request naming that station as the parent. If the contact belongs two levels down, this screen gives the user no way to say so by clicking. The wrong assignment is also a write on the server, not just a value handed back.

Take a picker with submit true, showAllNote false, contactId "77" and a clicked station with id "12" that has 3 sub-nodes. Today the handler sends a Node with id 77 and parentId 12, plus a NodeRelation with bid "12", and never calls countSubNodes. With the new lines the count is 3, so the nested list opens for station "12" and nothing is sent yet. If the user picks "15" there, the request carries node 77 with parentId 15 and bid "15", and the caller gets station_id "15".

The second example is the one that must not move. With submit true and showAllNote true, the same click on "12" sends parent 12 today. Under the new condition showAllNote short-circuits, so the count is not even queried and the station goes directly to submission. A station with no sub-nodes takes the same route when showAllNote is false.

So the decision about whether a station is final has to come first, and what to do with a final station comes second. I make the handler answer only the first question, and let a small step after it choose between submitting and returning. That removes the duplicated thinking rather than copying the sub-node check into the submit branch, where the two copies could drift apart again.

The obvious alternative is to let the nested picker submit. The createIntent call has a literal false just before contactId, and by analogy with newInstance, where submitAndClose sits just before nodeId, that is probably the submit switch. Passing submit through would be shorter, but it would put the request, the progress display and the error on a different screen at each level, and it rests on how SelectNodeList treats that argument, which I would have to check. Keeping the nested list a pure selector means that exactly one fragment submits, the one that was asked to.

That choice has a cost I accept. If the server rejects the assignment, the nested list is already closed and the user sees the error over the outer list, and has to open the station again to try a sibling. Nothing is returned to the caller in that case, just as a rejected submission returns nothing today.

The remembered selection has to change type. selectedNode is a Contact, but the nested picker comes back with an Intent carrying station_id and station_name, not a Contact. Those two extras are also exactly what the success response puts together for the caller. I therefore keep the result Intent itself as the remembered station: a click builds it from the Contact, a nested pick supplies it ready made, and success hands it to finishWithResult. Both routes then share one submission method, and the extra names and values seen by callers are the same as now.

Timing matters on the way back. onActivityResult arrives before the fragment is resumed, and submitting there would also call showProgress there. If the progress display is a dialog fragment, which is probable but not something I want to depend on, showing it before the resume can fail with a state-loss exception on some versions of the support library. So in submit mode onActivityResult only keeps the nested result, and onResume sends it. Outside submit mode the nested data is still forwarded immediately and unchanged.

The pending station must be cleared before it is submitted. onResume also runs when the user returns from the home screen or another app, and a leftover value would repeat the assignment each time. Taking it into a local variable and resetting the field first makes one nested pick produce one submission, even if parsing the id throws.

Recreation while the nested list is open seems safe. The class comment says submit and showAllNote are read in onViewCreated, and the contact and relation ids in onCreate. A result is delivered to a recreated activity after it has started, by which point the view exists, so the branch in onActivityResult sees the right mode. The pending station lives only between that delivery and the resume that follows, so it does not need to go into saved state.

Cancelling needs no new handling: the switch in onActivityResult is reached only for RESULT_OK, so backing out of the nested list keeps nothing and the outer list is simply there again. Should the result be OK with no data, the pending field stays null and no request goes out. The ids still have to be decimal strings, and a bad one still throws NumberFormatException as it does now; I keep the comment that says so next to the parsing.

The request body is deliberately left alone: the same node id, parent id and bid, with the relation id set only when one was supplied. Only the source of the parent id differs. The class comment needs correcting, since it limits the nested list to the case outside submit mode, and newInstance deserves a short description of how canSelectAll and submitAndClose combine, because callers passing false and true will notice the difference.

Tests should pin four combinations of the two flags against a station with sub-nodes, checking whether a request or a nested picker follows. Beyond that, a nested result in submit mode should produce exactly one submission carrying its station_id, a second resume should produce none, and a successful type 1537 response should return the nested station rather than the one clicked in the outer list. A final case outside submit mode should confirm that the nested data is forwarded untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a station from a contact list. The station is then either returned to the
  * caller or, in submit mode, used as the new parent of the node given by "contact_id" on the
- * server. Outside submit mode, a station with sub-nodes opens a nested SelectNodeList under
- * request code 0 unless show_all_note is set, and that nested result is passed straight back. A
- * station without sub-nodes returns its id and name at once. onCreate reads the contact, relation,
+ * server. In both modes, a station with sub-nodes opens a nested SelectNodeList under request
+ * code 0 unless show_all_note is set. The nested picker only selects: its result is passed
+ * straight back or, in submit mode, submitted from here as soon as this fragment is resumed. A
+ * station without sub-nodes is returned or submitted at once. onCreate reads the contact, relation,
  * flags and empty-text arguments, while appId, parentContactId, showAllNote and submit are read
  * only in onViewCreated, which also starts an area load from the server.
  */
@@ -57,6 +58,10 @@
      */
     private String contactId;
     private String relationId;
+    /**
+     * When true, every station is a final choice. Otherwise a station with sub-nodes opens the
+     * nested picker, in submit mode as well.
+     */
     private boolean showAllNote = false;
     private boolean submit = false;
     /**
@@ -66,10 +71,20 @@
     private String emptyText;
 
     /**
-     * Remembered on a submit click so the success response can return its id and name.
-     */
-    private Contact selectedNode;
-
+     * Result data of the station last submitted, with "station_id" and "station_name". The success
+     * response returns it to the caller.
+     */
+    private Intent submittedStation;
+    /**
+     * Station picked in the nested list in submit mode, kept only until onResume submits it.
+     */
+    private Intent pendingStation;
+
+    /**
+     * With canSelectAll false, a station that has sub-nodes cannot be chosen itself and opens its
+     * sub-nodes instead. With submitAndClose true, the station finally chosen, here or in a nested
+     * list, becomes the new parent of nodeId on the server before it is returned.
+     */
     public static StationSelectFragment newInstance(int mode,
             boolean canSelectAll, int filters, String title, String appId,
             String parentContactId, boolean submitAndClose, String nodeId,
@@ -102,64 +117,79 @@
 
     @Override
     protected final synchronized void onItemClicked(Contact contact) {
-        if (submit) {
-            selectedNode = contact;
-
-            // assign the contact to the chosen station on the server
-            String userId = UserInfo.getInstance().getUserId();
-            String stationId = contact.getContactId();
-            DataSubmitter submitter = new DataSubmitter(getActivity());
-            // contactId and the station id must both be decimal strings. Otherwise Long.parseLong
-            // throws NumberFormatException, including on null.
-            long nodeId = Long.parseLong(contactId);
-            String relation = relationId;
-            long parentId = Long.parseLong(stationId);
-            NodeInfoHolder nodeInfoHolder = new NodeInfoHolder();
-            NodeInfo nodeInfo = new NodeInfo();
-            List<Node> nodes = new ArrayList<Node>();
-            List<NodeRelation> relations = new ArrayList<NodeRelation>();
-            NodeRelation nodeRelation = new NodeRelation();
-            Node node = new Node();
-            node.setId(nodeId);
-            node.setParentId(parentId);
-            // The relation id is set only when one was supplied. An empty relationId sends a
-            // relation that carries just the new bid.
-            if (!StringUtils.isEmpty(relation)) {
-                nodeRelation.setId(String.valueOf(relation));
-            }
-            nodeRelation.setBid(String.valueOf(parentId));
-            relations.add(nodeRelation);
-            nodes.add(node);
-            nodeInfo.setNodes(nodes);
-            nodeInfo.setNodeRelations(relations);
-            nodeInfoHolder.setNodeInfo(nodeInfo);
-            // Progress is shown only if the request went out, and onTransportResult dismisses it.
-            if (submitter.submit(nodeInfoHolder, userId,
-                    new RequestCallback(this))) {
-                showProgress(getString(R.string.submitting_data));
+        // Example: with showAllNote false, a station whose countSubNodes is 3 opens the nested
+        // picker, while a count of 0 makes the station the final choice. Submit mode only decides
+        // what happens to the final choice.
+        if (showAllNote
+                || OrganizationDao.countSubNodes(getActivity(),
+                        contact.getContactId(), appId,
+                        UserInfo.getInstance().getUserId()) <= 0) {
+            Intent station = new Intent();
+            station.putExtra("station_id", contact.getContactId());
+            station.putExtra("station_name", contact.getName());
+            if (submit) {
+                submitStation(station);
+            } else {
+                finishWithResult(station);
             }
         } else {
-            String nodeId = contact.getContactId();
-
-            // Example: with showAllNote false, a station whose countSubNodes is 3 opens the nested
-            // picker, while a count of 0 returns the station directly.
-            if (showAllNote
-                    || OrganizationDao.countSubNodes(getActivity(),
-                            contact.getContactId(), appId,
-                            UserInfo.getInstance().getUserId()) <= 0) {
-                Intent data = new Intent();
-                data.putExtra("station_id", nodeId);
-                data.putExtra("station_name", contact.getName());
-                finishWithResult(data);
-            } else {
-                // Forwards the station's name and id along with appId, contactId, relationId and
-                // emptyText. The result comes back in onActivityResult under request code 0.
-                Intent intent = SelectNodeList.createIntent(getActivity(),
-                        2,
-                        false, contact.getName(), nodeId, appId,
-                        false, contactId, relationId, emptyText);
-                startActivityForResult(intent, 0);
-            }
+            openSubStations(contact);
+        }
+    }
+
+    /**
+     * Opens the nested picker for the sub-nodes of the given station. It never submits by itself;
+     * the result comes back in onActivityResult under request code 0.
+     */
+    private void openSubStations(Contact station) {
+        // Forwards the station's name and id along with appId, contactId, relationId and
+        // emptyText.
+        Intent intent = SelectNodeList.createIntent(getActivity(),
+                2,
+                false, station.getName(), station.getContactId(), appId,
+                false, contactId, relationId, emptyText);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Assigns the contact to the chosen station on the server. The station is given as result data
+     * and is returned to the caller in that form once the server has accepted it.
+     */
+    private void submitStation(Intent station) {
+        submittedStation = station;
+
+        DataSubmitter submitter = new DataSubmitter(getActivity());
+        // contactId and the station id must both be decimal strings. Otherwise Long.parseLong
+        // throws NumberFormatException, including on null.
+        long nodeId = Long.parseLong(contactId);
+        long parentId = Long.parseLong(station.getStringExtra("station_id"));
+
+        Node node = new Node();
+        node.setId(nodeId);
+        node.setParentId(parentId);
+        List<Node> nodes = new ArrayList<Node>();
+        nodes.add(node);
+
+        NodeRelation nodeRelation = new NodeRelation();
+        // The relation id is set only when one was supplied. An empty relationId sends a
+        // relation that carries just the new bid.
+        if (!StringUtils.isEmpty(relationId)) {
+            nodeRelation.setId(relationId);
+        }
+        nodeRelation.setBid(String.valueOf(parentId));
+        List<NodeRelation> relations = new ArrayList<NodeRelation>();
+        relations.add(nodeRelation);
+
+        NodeInfo nodeInfo = new NodeInfo();
+        nodeInfo.setNodes(nodes);
+        nodeInfo.setNodeRelations(relations);
+        NodeInfoHolder nodeInfoHolder = new NodeInfoHolder();
+        nodeInfoHolder.setNodeInfo(nodeInfo);
+        // Progress is shown only if the request went out, and onTransportResult dismisses it.
+        if (submitter.submit(nodeInfoHolder,
+                UserInfo.getInstance().getUserId(),
+                new RequestCallback(this))) {
+            showProgress(getString(R.string.submitting_data));
         }
     }
 
@@ -177,16 +207,11 @@
                 if (result.getStatus() == 2) {
                     BaseResp stat = (BaseResp) result.getData();
                     if (stat != null && stat.getResultCode() == 1) {
-                        // Success returns the station chosen by the last submit click. If no
-                        // station was remembered, nothing is returned.
-                        if (selectedNode != null) {
-                            String stationId = selectedNode.getContactId();
-
-                            Intent data = new Intent();
-                            data.putExtra("station_id", stationId);
-                            data.putExtra("station_name",
-                                    selectedNode.getName());
-                            finishWithResult(data);
+                        // Success returns the station last submitted, whether it was clicked here
+                        // or picked in the nested list. If no station was remembered, nothing is
+                        // returned.
+                        if (submittedStation != null) {
+                            finishWithResult(submittedStation);
                         }
                     } else {
                         ErrorHandler.showError(getActivity(), result);
@@ -222,13 +247,32 @@
 
         switch (req) {
         case 0:
-            // The nested picker's station data is forwarded unchanged to this fragment's caller.
-            finishWithResult(data);
+            if (submit) {
+                // The fragment is not resumed yet, so the submission and its progress display
+                // wait for onResume.
+                pendingStation = data;
+            } else {
+                // The nested picker's station data is forwarded unchanged to this fragment's
+                // caller.
+                finishWithResult(data);
+            }
             break;
 
         default:
             super.onActivityResult(req, res, data);
             break;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (pendingStation != null) {
+            // Cleared first, so that a later resume cannot submit the same station again.
+            Intent station = pendingStation;
+            pendingStation = null;
+            submitStation(station);
         }
     }
 
